The multi-touch detector always keeps tracking the first finger that touched down. A second finger placed on the screen is ignored until the first one lifts. Some gestures should follow the most recently placed finger instead, so this should be available as an opt-in behaviour. The current default must stay unchanged.

At the moment, onTouchEvent sets activePointerId to a pointer's ID only on ACTION_DOWN, where it takes the pointer at index 0. It changes it to another pointer's ID only on ACTION_POINTER_UP, when the tracked pointer is the one lifting. ACTION_POINTER_DOWN has no case in the switch. A secondary finger landing therefore leaves the active ID alone, and findPointerIndex keeps resolving to the original finger. Example: finger ID 0 rests at (100, 200) and finger ID 1 lands at (300, 400) as index 1. activePointerId stays 0, activePointerIndex becomes 0, and getActiveX and getActiveY keep returning 100 and 200. There is no way for a subclass or caller to make the newer finger take over.

I plan to add a boolean option, followNewestPointer, with a public setter and getter. It defaults to false, so both existing paths behave exactly as they do now: the plain construction of the detector elsewhere in the program, and ScaleAwareGestureDetector, which extends this class and delegates to super.onTouchEvent. With the option enabled, a new ACTION_POINTER_DOWN case reads the index of the landing pointer with MotionUtils.getPointerIndex(event.getAction()), the same helper the pointer-up branch already uses. It makes that pointer's ID the active one and moves lastX and lastY to its coordinates. For the example above, the new behaviour gives activePointerId 1, activePointerIndex 1, lastX 300 and lastY 400. The next delta then starts from the new finger rather than jumping by 200 in each axis. Updating lastX and lastY mirrors what the pointer-up branch does, which is the file's own way of avoiding jumps. I prefer this over a separate hook method because the switch is already where the active ID is decided.

The pointer-up handling keeps working with the option on. If the newest finger lifts, the existing code hands over to the other of the first two pointers. The local variable in the new case sits inside an if block, so it does not clash with pointerIndex, which is declared later in the shared switch scope. Toggling the option mid-gesture takes effect at the next pointer-down.

A test should check that, with the default, a second finger down leaves getActiveX and getActiveY on the first finger. With the option set, they should report the second finger's coordinates, and lastX and lastY should equal them right after the pointer-down.

@@ -21,6 +21,19 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+
+    /**
+     * When true, a pointer that goes down while another is held becomes the active pointer.
+     */
+    private boolean followNewestPointer = false;
+
+    public void setFollowNewestPointer(boolean follow) {
+        followNewestPointer = follow;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
+    }
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
@@ -59,6 +72,16 @@
                 activePointerId = -1;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // Switch to the pointer that just went down and move the last position to it.
+                    final int downIndex = MotionUtils.getPointerIndex(event.getAction());
+                    activePointerId = event.getPointerId(downIndex);
+                    lastX = event.getX(downIndex);
+                    lastY = event.getY(downIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = MotionUtils.getPointerIndex(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
